On the project detail page, a request that fails leaves the six fields with whatever text the layout gives them. The only hint is a passing message, and a reply without success gives no hint at all. The user cannot tell a page that is still loading from one that has failed, and the page itself offers no way to try again. The fields should say that data is loading. When loading fails for any reason, including a successful reply without data, they should say so, and a tap on any field should load the project again. Values already shown must not be lost to a late failure.

The page has one job, which is to fetch a project and put its facts into tv1 to tv6. At present it really knows only one outcome. onSuccess calls initView when response.isSuccess() is true, and every other path leaves the text views exactly as they were inflated. So a request in flight, a network error and a reply with success false all look the same once any toast has gone.

The two unhappy paths are not even treated alike. onFailure shows error_msg through ShowUtil.showToast, while a reply with success false does nothing whatsoever. There is also a third path that is worse: a reply with success true and no data goes straight into initView, which reads its first value from the bean and would throw a NullPointerException. From the user's side all three mean the project did not load, so I want them to end in the same place.

The need therefore has two parts. The page must say which situation it is in, and it must offer a way out when loading has failed. Today getNetData is started from onCreateView, so as far as this fragment goes, the way to ask again is to have the view built again. For a user on a weak connection that means leaving the page and coming back, without anything on screen suggesting it.

I model this with three states, loading, failed and loaded, held in a loadState field. A single boolean would not do, because failed and loaded both mean that the request is over, yet one must accept taps and the other must not. Plain int constants are enough for three values used only inside this class.

For the display I use the six bound text views themselves. A dedicated error view with a button would look nicer, but it needs a change to the layout, and the fields are already at hand. I put the tap on the fields rather than on the root view, because a root that turns out to be a scrolling container would probably not deliver clicks reliably. The two short texts become constants in the class, in Chinese, which is probably the language of the rest of the interface.

One method, showLoadState, does all the switching: it records the state, writes the loading or retry text where one applies, and attaches or removes the listener. Having the listener present only in the failed state means a tap during loading does nothing, so impatient tapping cannot pile up requests. Calling setOnClickListener with null still leaves a view clickable, hence the explicit setClickable call after it. Otherwise the fields would go on taking touches after a load succeeds.

getNetData is the right place to enter the loading state, since both the first load and a retry pass through it. The bound views are therefore written to before any reply exists, which makes the order in onCreateView stricter than it was: binding must come before the request because getNetData touches the views at once. The comment there gives only the reply as its reason, so it has to be corrected as well.

Overlapping requests need some thought. If the view is built a second time while the first request is still out, the binding puts the new views into the same fields and a second request starts. Either reply may then arrive first. If one succeeds and the other fails afterwards, a naive failure handler would wipe six correct values and replace them with a retry text. So the failure path first checks for the loaded state and leaves the page alone in that case. The toast still appears, as it does now.

The opposite order works without special handling. A failure that arrives first shows the retry text, and a success arriving later moves the page to loaded, removes the listeners and fills all six fields. A tap in between sends one more request for the same project, which is harmless. I considered numbering requests and ignoring all but the newest, but that would throw away a good older reply when the newer one fails, which is the very thing the user would want to keep.

Take a project with id 12 and a request that fails with the message "timeout". Under the present lines "12" is sent under "wid", the toast shows "timeout", and tv1 to tv6 keep their layout text for as long as the page is open. Under the new lines the six fields read "加载中…" as soon as the request starts, the toast shows "timeout" as before, and the fields then read "加载失败，点击重试". A tap on tv3, say, puts the loading text back and sends "12" again.

Now take a reply for the same project with success true, an empty project name and the other five values present. The result is the same as today: tv2 shows "-" and the rest show their values. initView itself stays as it is, and because it fills every one of the six fields, no loading text can survive a successful load. With success true and null data, the present code fails inside initView, whereas the new condition sends that reply to the retry text.

I do not add a toast for a reply with success false. Such a reply may well carry a message of its own, but which accessor would give it still has to be checked in the bean class, and the retry text already tells the user what matters. The server contract does not move either: same address, same "wid" key, same id.

Nothing changes for the code that creates the page. GCXMGLXQActivity builds the fragment with its one-argument constructor, and both constructors keep their signatures. The binding class works on the text view fields, whose names and types I leave alone. What a user does notice is the loading text in place of the layout text, the retry text after a failure, and fields that react to taps while that text is up.

A test should drive the two callbacks by hand and pin down the transitions. After a failure all six fields show the retry text and are clickable, and a click sends exactly one further request and makes them unclickable again. Success false and success with null data should end in that same failed state. A success followed by a late failure must leave the values standing, and a failure followed by a success must show the values with no listener left on any field. The mixed case with an empty name is worth keeping too, to confirm that "-" still appears only where a value is missing.

@@ -3,6 +3,9 @@
  * fields into six text views. onCreateView binds the views, settles dataBean and then starts the
  * request. The success callback passes the data to initView, which fills tv1 to tv6 and puts "-"
  * in any field that CommentUtils.isNotEmpty rejects.
+ *
+ * While a request runs the six views show a loading text. When no project data comes back they
+ * show a retry text instead, and a tap on any of them sends the request again.
  */
 package com.evnoza.smartpark_tn.ui.works.gj.gcxmgl;
 
@@ -34,6 +37,16 @@
  */
 @SuppressLint("ValidFragment")
 public class GCXMGLXQFragment1 extends BaseFragment {
+    /** A request is running and no values are shown yet. */
+    private static final int STATE_LOADING = 0;
+    /** The last reply brought no project data; a tap on a field loads again. */
+    private static final int STATE_FAILED = 1;
+    /** The fields show the values of the project. */
+    private static final int STATE_LOADED = 2;
+
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     /**
      * The list entry this page describes. Only its id is used, and it must be set before
      * getNetData runs.
@@ -53,6 +66,20 @@
     @BindView(R.id.tv6)
     TextView tv6;
 
+    /**
+     * One of the STATE_ constants. It is changed only through showLoadState, so that it always
+     * matches what the fields show.
+     */
+    private int loadState = STATE_LOADING;
+
+    /** Set on the fields only in STATE_FAILED, so taps cannot pile up requests. */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getNetData();
+        }
+    };
+
     public GCXMGLXQFragment1() {
     }
 
@@ -62,8 +89,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Views are bound before the request starts because initView writes to the bound text
-        // views when the reply arrives.
+        // Views are bound before the request starts because getNetData writes the loading text
+        // to them at once, and the reply writes to them again when it arrives.
         View view = inflater.inflate(R.layout.layout_gcxmgl_detail1, container, false);
         ButterKnife.bind(this, view);
         mContext = getActivity();
@@ -75,27 +102,66 @@
         return view;
     }
 
+    /**
+     * Loads the project and shows the loading text until the reply arrives. Both the first load
+     * and a retry come through here.
+     */
     private void getNetData() {
+        showLoadState(STATE_LOADING);
         Map<String, String> map = new HashMap<>();
         // The project is looked up under the "wid" key, so an id of 12 is sent as "12".
         map.put("wid", "" + dataBean.getId());
         MyOkHttp.get().post(mContext, "http://203.0.113.10:4000/webApis/theproject/getTheprojectById", map, new GsonResponseHandler<GCXMGLXQBean1>() {
-            // A failure shows its message; the fields keep their layout text.
+            // A failure shows its message, and the fields offer a retry.
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 ShowUtil.showToast(mContext, error_msg);
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(int statusCode, GCXMGLXQBean1 response) {
-                // A reply with success false leaves the views with their layout text.
-                if (response.isSuccess()) {
+                // A reply with success false, or without data, counts as a failed load.
+                if (response.isSuccess() && response.getData() != null) {
+                    showLoadState(STATE_LOADED);
                     initView(response.getData());
+                } else {
+                    showLoadFailed();
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Offers a retry, unless values are already on the page. Two requests can overlap when the
+     * view is created again, and a late failure must not wipe what the other reply has shown.
+     */
+    private void showLoadFailed() {
+        if (loadState == STATE_LOADED) {
+            return;
+        }
+        showLoadState(STATE_FAILED);
+    }
+
+    /**
+     * Records the state and brings all six fields in line with it. STATE_LOADED writes no text
+     * of its own, because initView fills every field right after it.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        boolean failed = state == STATE_FAILED;
+        TextView[] fields = {tv1, tv2, tv3, tv4, tv5, tv6};
+        for (TextView field : fields) {
+            if (failed)
+                field.setText(RETRY_TEXT);
+            else if (state == STATE_LOADING)
+                field.setText(LOADING_TEXT);
+            // setOnClickListener makes a view clickable even for null, so this is set after it.
+            field.setOnClickListener(failed ? retryListener : null);
+            field.setClickable(failed);
+        }
     }
 
     /**
